Alarms with no recorded length that are more than three minutes old are turned into pictures only on some timeline pages. On the last, short page they are delivered unconverted, so they can look as if still recording. Every delivered alarm should follow the same rule; newer ones stay as they are.

callbackWarnMessages hands alarms over in two loops that treat them differently. The loop that tracks isExistMessage checks getRealTimeLen() and sets the attachment type to "JPG" when the length is 0 and the message is outside the three-minute window. The other loop, which serves a short page, only compares getUtcTime() with startTime and calls callback.onNextWarnMessage directly. How an alarm appears therefore depends on which page it arrives in, which says nothing about its recording. A quiet day that fits in one short page probably gets no conversion at all.

Say the clock reads 1000000000, so the window begins at 999820000. An alarm at 999400000 with length 0 is ten minutes old. In the short-page loop it now goes out with its attachment type untouched, while the other loop would mark it "JPG"; afterwards both mark it. An alarm at 999940000 with length 0 is one minute old and keeps its type in both loops, before and after, because its recording may still be in progress.

I could copy the check into the short-page loop, but two copies of a time rule are how the loops would drift apart again. I prefer one private method, deliverWarnMessage, that applies the rule and then calls the callback, with both loops going through it. The nested if with its empty branch becomes a single condition. Since the old test leaves a message alone when msgTime is strictly greater than the threshold, the new one has to use <=, so an alarm exactly three minutes old still becomes a picture.

The startTime checks stay in the loops, so the same alarms are delivered in the same order. The receiver will notice only that old zero-length alarms from a short page now carry "JPG"; whether it needs any adjustment for that still has to be checked. A test should feed a short page with an old zero-length alarm, a recent zero-length one and an old one with a nonzero length, and expect only the first to change. The same three in a full page should give the same result.

@@ -219,6 +219,18 @@
     }
 
     /**
+     * Delivers one alarm. A message with no recorded length that is at least 180000 ms (3 minutes)
+     * old is shown as a picture; a newer one may still be recording and keeps its loading state.
+     */
+    private void deliverWarnMessage(WarningMessage warningMessage) {
+        if (warningMessage.getPushMsg().getRealTimeLen() == 0
+                && warningMessage.getUtcTime() <= System.currentTimeMillis() - 3 * 60 * 1000) {
+            warningMessage.getPushMsg().setAttType("JPG");
+        }
+        callback.onNextWarnMessage(warningMessage);
+    }
+
+    /**
      * 设置警告信息的时间线，轮询得到数据。
      */
     private void callbackWarnMessages(String deviceId, long startTime, int REQUEST_MESSAGE_NUM, List<WarningMessage> warningMessages) {
@@ -230,7 +242,7 @@
                 for (WarningMessage warningMessage : warningMessages) {
                     // 只回调晚于 startTime 的消息
                     if (warningMessage.getUtcTime() >= startTime) {
-                        callback.onNextWarnMessage(warningMessage);
+                        deliverWarnMessage(warningMessage);
                     }
                 }
             } else {
@@ -253,16 +265,7 @@
                     isExistMessage = true;
                     break;
                 }
-                // A message with no recorded length that is older than 180000 ms (3 minutes) is
-                // shown as a picture; a newer one is left as it is.
-                if (warningMessage.getPushMsg().getRealTimeLen() == 0) {//这个if强制转成图片显示
-                    if (msgTime > (System.currentTimeMillis() - 3 * 60 * 1000)) {
-                        // 之前的一段时间数据还处于录制状态，3分钟范围内不做处理，保持loading态
-                    } else {
-                        warningMessage.getPushMsg().setAttType("JPG");
-                    }
-                }
-                callback.onNextWarnMessage(warningMessage);
+                deliverWarnMessage(warningMessage);
             }
         }
 
